When a user taps a download's system notification, the receiver only writes a debug line. Even that depends on a single-id extra, while the platform delivers clicks with a list of ids, so an ordinary click passes unnoticed. The app should be able to ask to be told about these clicks and get the ids of the downloads concerned, so it can bring up its own screen. This must be optional and possible after the receiver is created. Without it, a click should still only be logged, with one line per usable id. Clicks that carry only the single id must keep working.

The click branch of onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1, checks that the value is above zero, writes one debug line and returns. The comment there says outright that a click does nothing beyond the log. So an app that wants to react to a tap on the download notification, for example by opening its own downloads page, has no way in through this class, although the action is already recognised here.

There is a second gap underneath the first. The platform documents EXTRA_DOWNLOAD_ID as the extra of the completion broadcast. For ACTION_NOTIFICATION_CLICKED it documents EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, because one notification can stand for several downloads. Reading the single extra from such an intent gives the default, so the branch treats a perfectly good click as one without a usable id. If I only added a callback behind the present check, it would hardly ever fire. Reading the right extra is therefore part of the feature and not a separate matter.

Take a click whose array extra holds 42 and 43 and which has no single id. Today getLongExtra yields -1, the test -1 > 0 fails, and the method returns without even a log line. With the new lines the array is read, both values are kept, two debug lines end in 42 and 43, and the listener, if one is set, gets a single call with both ids. I want one call per click and not one per id, since the user tapped once and an app that opens a screen in response should do so once.

Now take an intent that carries only EXTRA_DOWNLOAD_ID with the value 7. Today that logs "download notification clicked. 7". I keep this path: when the array extra is absent, the single id is wrapped in an array of one and goes through the same filter. The log text comes out identical, and a listener would receive an array holding just 7. The fallback costs little and means no intent that is understood now becomes silent merely because it lacks the list.

If both extras are present, the list wins, because it is the one defined for this action. That is a small difference for an intent that carries both, as the log then follows the list and not the single value. An array that is present but empty does not trigger the fallback either; it simply yields nothing. I accept both, since mixing the two sources could report a download twice or report one that the notification did not cover.

The present check rejects -1 and 0, and I apply the same rule to each element instead of to the click as a whole. An array of 0 and 5 becomes an array holding only 5, and an array of 0 alone becomes empty, in which case the branch returns before any logging or callback. The listener can thus rely on at least one positive id per call. The filter also copies into a new array, so a listener that sorts or changes what it receives does not touch the extras of the intent.

For attaching the listener I considered a constructor argument, which would allow a final field. It fits poorly with how the receiver is used: DownloaderService creates it with just a context, keeps it in its public downloadWatcher field and registers it straight away. Code that cares about clicks would more naturally reach the existing receiver than build a new one. A setter serves that, leaves the constructor alone, and lets the listener be replaced or removed again by passing null. The price is that a click arriving before the listener is set is only logged, which is also the default behaviour.

Because the setter may run on a different thread from the one delivering the broadcast, the field is volatile, and the click branch copies it into a local before the null test. Otherwise a listener cleared between the test and the call could cause a null dereference. The call happens directly within onReceive, so a listener should be quick about it; I say in the interface comment that it runs on the delivering thread. I do not catch what a listener throws, since hiding a fault in app code would make it harder to find.

I also considered having the receiver open the system's downloads list by itself. That would impose one reaction on every app and change what a click does for those who asked for nothing. Handing over the ids leaves the choice with the app. Whether a given id belongs to an advertisement download or to some other download of the same app is not decided here; the listener probably has to compare ids with its own records if that matters to it.

The header comment says a notification click is only logged, so it needs to change too. Tests should pin down the two-id click with exactly one callback, the single-extra fallback, the mixed array of 0 and 5, an array with no usable id giving no callback, and a click with no listener set finishing normally. One more case worth having is setting a listener, clearing it with null, and checking that a later click no longer reaches it.

@@ -3,7 +3,8 @@
  * The receiver registers itself at most once, on the application context. onReceive filters by
  * action and reads the download id extra. For a completed download it queries the download's
  * record from DownloadHelper and passes the id and the record to onDownloadComplete. A
- * notification click is only logged.
+ * notification click carries a list of ids; each one is logged, and the list goes to the click
+ * listener if one is set.
  */
 package app.ads.downloader;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.base.common.lib.util.log.VLog;
@@ -29,6 +31,22 @@
      * Starts false and is set true by the first register call.
      */
     public final AtomicBoolean registered;
+
+    /**
+     * Told about clicks on the system's download notification.
+     */
+    public interface NotificationClickListener {
+        /**
+         * Called once per click, on the thread that delivers the broadcast, with at least one id.
+         */
+        void onNotificationClicked(long[] downloadIds);
+    }
+
+    /**
+     * Null while nobody wants clicks. Volatile, as it may be set from another thread than the one
+     * that delivers broadcasts.
+     */
+    private volatile NotificationClickListener clickListener;
 
     public DownloadReceiver(Context context) {
         appContext = context.getApplicationContext();
@@ -48,10 +66,35 @@
     }
 
 
+    /**
+     * Sets the listener for notification clicks, replacing any earlier one. Null removes it, and
+     * clicks are then only logged.
+     */
+    public final void setNotificationClickListener(NotificationClickListener listener) {
+        clickListener = listener;
+    }
+
     public final VLog.TagLogger getLogger() {
         // Builds a new logger scoped to the "ad:api" tag on each call.
         VLog.TagLogger logger = VLog.scoped("ad:api");
         return logger;
+    }
+
+    private static long[] clickedDownloadIds(Intent intent) {
+        // One notification can stand for several downloads, so a click carries an array of ids.
+        // The single id extra is read only when that array is absent.
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids == null) {
+            ids = new long[] {intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)};
+        }
+        long[] usable = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id > 0) {
+                usable[count++] = id;
+            }
+        }
+        return Arrays.copyOf(usable, count);
     }
 
     @Override
@@ -84,11 +127,17 @@
                 return;
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId > 0) {
-                // A click does nothing beyond this debug log.
+            long[] downloadIds = clickedDownloadIds(intent);
+            if (downloadIds.length == 0) {
+                return;
+            }
+            for (long downloadId : downloadIds) {
                 getLogger().debug("download notification clicked. " + downloadId);
-                return;
+            }
+            // Read once, so that clearing the listener meanwhile cannot slip past the null test.
+            NotificationClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onNotificationClicked(downloadIds);
             }
             return;
         }
